Removing a member's mapping for a merchant ignores the mapping type today. When a member has mappings of several types under one merchant, the row that gets deleted depends on the database's order, so a WX mapping cannot be removed on purpose. The repository should let a caller delete a member's mapping of one chosen type. Existing deletes should behave as they do now.

At present deleteByMemberId builds an example on member id and merchant id only, loads every matching row, converts the first through wrap and deletes it by primary key. The comment above the criteria already says the problem outright: there is no type filter, so the deleted row may be of any type. The two from lookups in this repository take a MbrUserMappingType and filter on it. Unlike those lookups, delete cannot be aimed at one type. Callers already work with the WX type when they look mappings up and save them. So a caller that wants to undo a WX binding has no way to express that.

I want a typed variant of the delete and leave the two-argument method in place. I could add a type parameter to the existing method. But that breaks any caller that uses the current signature, and it changes what "delete for this member" means to them. Instead, the two-argument method delegates to a new three-argument overload with a null type. The overload treats null as "any type", which is exactly what the old method does today. All the querying logic then lives in one place.

Building the criteria is slightly awkward. The criteria object comes from createCriteria and is chained. I don't want to depend on the name of the nested criteria class, which this code never refers to. So the overload has two branches. One chains member and merchant. The other chains member, merchant and andTypeEqualTo(type.value), the same call the lookups already use. The rest of the method stays as it was: the null-or-empty check on the list, wrap of the first row, and deleteByPrimaryKey on its id. Like before, only the first matching row goes, so rows beyond it stay. The comments on both methods need to say which type they match, and the class header comment should mention that deletes can be narrowed to a type.

Take member 7 under merchant 3 with two rows: a WX row with id 10 and a row of another type with id 11. Today deleteByMemberId(7, 3) deletes whichever of 10 or 11 the database returns first. With the change, the same two-argument call still does that. deleteByMemberId(7, 3, WX) selects only row 10 and deletes it, and row 11 survives. If member 7 has only the other-type row, the typed WX call finds an empty list and deletes nothing. The untyped call would remove that row.

A test should pin down several things. The typed overload leaves rows of other types alone. The two-argument call and a null type both produce an example without a type criterion. An empty result issues no delete. When two rows of the same type match, exactly one deleteByPrimaryKey call happens, with the first row's id.

@@ -2,7 +2,8 @@
  * Converts member-to-merchant mapping rows, each holding an openid, an mopenid and a type, between
  * the domain and the mapper. Lookups build an example filter and take the first row, while wrap
  * and unbox convert in each direction. update stamps the current time and writes only non-null
- * columns. save inserts with a create time but leaves the entity's id unset.
+ * columns. save inserts with a create time but leaves the entity's id unset. Deletes remove the
+ * first row found for a member and merchant, optionally narrowed to one mapping type.
  */
 package com.brivitra.domain.member.model;
 
@@ -139,13 +140,26 @@
     }
 
     /**
-     * Deletes only the first row found for the member and merchant pair. Any further rows for that
-     * pair remain.
+     * Deletes only the first row found for the member and merchant pair, of any type. Any further
+     * rows for that pair remain.
      */
     public void deleteByMemberId(MemberId memberId,MerchantId merchantId) {
+        deleteByMemberId(memberId, merchantId, null);
+    }
+
+    /**
+     * Deletes only the first row found for the member and merchant pair with the given type. A null
+     * type matches rows of any type. Any further matching rows remain.
+     */
+    public void deleteByMemberId(MemberId memberId, MerchantId merchantId, MbrUserMappingType type) {
         InMbrUserMappingExample example = new InMbrUserMappingExample();
-        // There is no type filter, so the deleted row may be of any type.
-        example.createCriteria().andMemberIdEqualTo(memberId.getId()).andMerchantIdEqualTo(merchantId.getId());
+        if (type == null) {
+            // Without a type filter the deleted row may be of any type.
+            example.createCriteria().andMemberIdEqualTo(memberId.getId()).andMerchantIdEqualTo(merchantId.getId());
+        } else {
+            example.createCriteria().andMemberIdEqualTo(memberId.getId())
+                    .andMerchantIdEqualTo(merchantId.getId()).andTypeEqualTo(type.value);
+        }
         List<InMbrUserMapping> list = inMbrUserMappingMapper.selectByExample(example);
         if (list != null && list.size() > 0) {
             MbrUserMapping mbrUserMapping = wrap(list.get(0));
